Group edit pages cannot lay out pointer columns whose primary keys are themselves pointers more than one level deep. Every nested pointer element is written with the same bare isnested marker, so the stylesheet cannot tell a first-level key from a key two levels down. The Header also says nothing about how deep the nesting goes on the page, even though a two-level-nesting flag is declared and then never computed. The page XML should give each pointer element its nesting level and should give the Header the deepest nesting among the columns actually displayed.

The page XML is built in two passes over the form's columns. addItem writes one Row per displayed column, and for pointer columns addPointer writes an XDProperty element and then recurses into the pointer's primary keys. getRowsAttributes builds the attributes of the Header element. Both methods pick the column array the same way: getXDFormProperties(true) when the config data asks for subordinates, getXDFormProperties() otherwise. A comment in addItem says this is done on purpose so that both walk the same list.

The weak spot is in getRowsAttributes. It declares hasTwoLevelNestedPointers, which the comment admits is never set, and then loops over the columns with an if whose body is empty. The loop tests for visible pointer columns and then does nothing. Nothing about nesting ever reaches the Header. In addPointer, a nested pointer only gets isnested="true". Once isNested is set to true for the first pointer key, every deeper level gets the same marker. A key one level down and a key three levels down look identical in the output, and a stylesheet that wants to indent or span the header columns by depth has nothing to go on.

I want two things in the XML. Each pointer element should carry its exact nesting level, and each top-level pointer should say how deep its own key tree goes. The Header should report the maximum depth over the displayed columns, and the long-declared flag should finally be filled from that maximum.

The first step is to pull the column selection into one place. The subordinate choice and the visibility rules currently sit in addItem: hidden or hidden from display is skipped, and system columns labelled "Template Key" or "Related Template" are skipped. I am moving them into two protected helpers. One returns the column array for a form and the other says whether a column is displayed. addItem keeps its loop over the full array and still passes the raw index i as columnCount. The comment there says columnCount counts skipped columns, and I do not want to change that attribute. The filter becomes a single call that continues when the helper says no.

getRowsAttributes then uses the same two helpers, so the Header's depth describes exactly the columns that got a Row. This matters. The empty loop only looked at hidden flags, so a system "Template Key" pointer would have counted toward the flag even though no Row is written for it. Using the shared filter closes that gap. The local GroupEditConfigData lookup in both methods goes away because the helper does it.

The depth itself comes from a recursive helper. For a column that is not a pointer, or for a pointer whose primary keys hold no pointers, it returns 0. Otherwise it returns one more than the deepest pointer key below it. It casts primary keys to XDFormProperty exactly as addPointer already does, so it expects nothing of the keys that today's recursion does not already expect. It treats a null key array the way addPointer does. I considered guarding against cyclic key chains with a depth cap. But addItem runs before getRowsAttributes and already recurses through the same keys without a cap, so a cycle would fail there first. A cap only in the depth helper would hide nothing and would make the two walks disagree.

In getRowsAttributes, the maximum over displayed pointer columns goes into a maxNestedPointerDepth attribute. hasTwoLevelNestedPointers becomes maxNestedDepth >= 2 and is written as well. Both are written always, as "true"/"false" and a number, following the style of ColumnCount and isbottomclass rather than the only-when-true style of showSystemFields. A stylesheet can then test them without checking for a missing attribute. ColumnCount and isbottomclass keep their current values.

For addPointer I am adding an overload that takes a nestLevel. Protected methods like this may be overridden in subclasses, so the existing eight-argument signature stays. It delegates with level 1 when isNested is true and 0 otherwise, and addItem keeps calling it unchanged. The new method writes nestlevel on every pointer element. Only on level 0 does it also write nestedPointerDepth from the depth helper. The recursion calls the new overload with nestLevel + 1. isnested is still set as it is today, so existing stylesheet rules that key on it keep working.

One consequence is worth naming. A subclass that overrides the eight-argument addPointer still intercepts top-level pointers, because addItem still calls that signature. Nested pointers now go through the nine-argument method. An override that wants to see nested keys too would probably have to override the new one. Inside this class the behaviour is equivalent.

Take a pointer column A whose primary keys include a pointer B, where B's keys include a pointer C and C has only plain keys. The depth of C is 0, of B is 1 + 0 = 1, and of A is 1 + 1 = 2. The Header written today has clsname, clslabel, ColumnCount and isbottomclass, with no nesting information. With the new lines it also carries maxNestedPointerDepth="2" and hasTwoLevelNestedPointers="true". Inside the Row, A's element gets nestlevel="0" and nestedPointerDepth="2". B gets nestlevel="1" and C gets nestlevel="2", and both still have isnested="true". Today B and C differ in no attribute that marks depth.

For a form whose only pointer has plain primary keys, the depth is 0. The Header gets maxNestedPointerDepth="0" and hasTwoLevelNestedPointers="false". The pointer's elements, including the duplicated first-item entry that addItem writes with and without labels, each get nestlevel="0" and nestedPointerDepth="0". Plain properties written through addProperty are untouched.

The class comment at the top describes the Rows and Header sections. It needs a clause saying that pointer elements carry their nesting level and that the Header reports the nesting depth. The comment on the recursion in addPointer should mention the level as well. The addItem comment about sharing the subordinate choice with getRowsAttributes becomes true by construction and can say so.

A test should build a form with the three-level chain above and check the Header's two new attributes and the nestlevel values on A, B and C. It should add a hidden pointer column with deeper nesting and confirm it does not raise the maximum. A system pointer labelled "Template Key" should likewise be ignored. It should also confirm that ColumnCount and the columnCount values on the XDProperty elements inside each Row are unchanged when a leading column is hidden.

@@ -2,8 +2,10 @@
  * Builds the XML for a group edit page from the model, the component's config data and the item
  * set. toXML drives the work. First addItem writes a Rows section with one Row per visible form
  * column, holding one XDProperty per item; pointer columns nest their primary key properties
- * recursively. Then come optional view and pattern sections, push-pin and permission flags, and a
- * Header section from addRowInfo with one RowHeader per item carrying its edit and error status.
+ * recursively, and every pointer entry carries its nesting level. Then come optional view and
+ * pattern sections, push-pin and permission flags, and a Header section from addRowInfo with one
+ * RowHeader per item carrying its edit and error status; the Header element also reports how deep
+ * the nested pointers of the displayed columns go.
  * Last come session info, alerts and locale info. Alert and error-row state in the model is read
  * and then cleared during the call, so the order of steps inside toXML matters.
  */
@@ -220,26 +222,15 @@
 		// contributes entries inside that Row.
 		int rows = itemSet.getNumberOfRows();
 		int columnCount = 0;
-		XDFormProperty[] columns = null;
-		// The same isShowSubordinates choice is made in getRowsAttributes, so both walk the same
-		// list of columns.
-		GroupEditConfigData configData = (GroupEditConfigData) ((GroupEditComponent) _handler).getConfigDataSource();
-		if (configData.isShowSubordinates()) {
-			columns = form.getXDFormProperties(true);
-		} else {
-			columns = form.getXDFormProperties();
-		}
+		// getRowsAttributes uses the same getFormColumns and isDisplayedColumn, so both walk the
+		// same list of columns and skip the same ones.
+		XDFormProperty[] columns = getFormColumns(form);
 
 		data.addStartTag("Rows");
 		for (int i = 0; i < columns.length; i++) {
 			XDFormProperty column = columns[i];
-			if (column.isHidden() || column.isHiddenFromDisplay()) {
+			if (!isDisplayedColumn(column)) {
 				continue;
-			}
-			if (column.isSystem()) {
-				// Among system columns, only those labelled "Template Key" or "Related Template"
-				// are skipped; other system columns are written.
-				if (column.getLabel().equals("Template Key") || column.getLabel().equals("Related Template")) continue;
 			}
 			boolean isNested = false;
 			data.addStartTag("Row");
@@ -281,6 +272,62 @@
 	}
 
 	/**
+	 * Returns the form columns the page is built from. The subordinate properties are included
+	 * when the config data asks for them.
+	 */
+	protected XDFormProperty[] getFormColumns(XDForm form) throws Exception {
+		GroupEditConfigData configData = (GroupEditConfigData) ((GroupEditComponent) _handler).getConfigDataSource();
+		if (configData.isShowSubordinates()) {
+			// include the subordinate properties
+			return form.getXDFormProperties(true);
+		}
+		return form.getXDFormProperties();
+	}
+
+	/**
+	 * Tells whether a column gets a Row on the page. Hidden columns are skipped, and among system
+	 * columns only those labelled "Template Key" or "Related Template" are skipped; other system
+	 * columns are written.
+	 */
+	protected boolean isDisplayedColumn(XDFormProperty column) throws Exception {
+		if (column.isHidden() || column.isHiddenFromDisplay()) {
+			return false;
+		}
+		if (column.isSystem()) {
+			if (column.getLabel().equals("Template Key") || column.getLabel().equals("Related Template")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many levels of pointers lie under a pointer column's primary keys. A column that
+	 * is not a pointer, or a pointer whose keys hold no pointers, gives 0; a pointer with a pointer
+	 * key gives 1 more than the deepest such key.
+	 */
+	protected int getNestedPointerDepth(XDFormProperty column) throws Exception {
+		if (!column.isPointer()) {
+			return 0;
+		}
+		XDProperty[] pkeys = column.getPrimaryKeys();
+		if (pkeys == null) {
+			return 0;
+		}
+		int depth = 0;
+		for (int i = 0; i < pkeys.length; i++) {
+			XDFormProperty pkey = (XDFormProperty) pkeys[i];
+			if (pkey.isPointer()) {
+				int keyDepth = 1 + getNestedPointerDepth(pkey);
+				if (keyDepth > depth) {
+					depth = keyDepth;
+				}
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Reads the labels of all entries in the XDAPI config file.
 	 * @return Vector of labels 
 	 * @throws Exception
@@ -320,26 +367,27 @@
 		if (_model.getShowNotesAndAttachments()) {
 			attributes.put("showNotesAndAttachments", "true");
 		}
-		// flag for columns which are nested two levels deep; never set
-		boolean hasTwoLevelNestedPointers = false;
-
-		XDFormProperty[] columns = null;
-		GroupEditConfigData configData = (GroupEditConfigData) ((GroupEditComponent) _handler).getConfigDataSource();
-		if (configData.isShowSubordinates()) {
-			// include the subordinate properties
-			columns = form.getXDFormProperties(true);
-		} else {
-			columns = form.getXDFormProperties();
-		}
-
+		// Deepest pointer nesting among the columns that get a Row; 0 when no displayed pointer
+		// has a pointer among its primary keys.
+		int maxNestedDepth = 0;
+		XDFormProperty[] columns = getFormColumns(form);
 		for (int i = 0; i < columns.length; i++) {
 			XDFormProperty column = columns[i];
-			if (!column.isHidden() && !column.isHiddenFromDisplay() && column.isPointer()) {
-			}
-		}
+			if (isDisplayedColumn(column) && column.isPointer()) {
+				int depth = getNestedPointerDepth(column);
+				if (depth > maxNestedDepth) {
+					maxNestedDepth = depth;
+				}
+			}
+		}
+		// flag for columns which are nested two levels deep
+		boolean hasTwoLevelNestedPointers = maxNestedDepth >= 2;
+
 		// ColumnCount is the item count plus two, for example 5 items give "7".
 		attributes.put("ColumnCount", ((itemSet.getNumberOfRows() + 2) + ""));
 		attributes.put("isbottomclass", form.getQueryXDClass().isBottomClass() + "");
+		attributes.put("maxNestedPointerDepth", maxNestedDepth + "");
+		attributes.put("hasTwoLevelNestedPointers", hasTwoLevelNestedPointers + "");
 
 		return attributes;
 	}
@@ -509,6 +557,17 @@
 	}
 
 	protected void addPointer(XMLData data, XDFormProperty column, XDItem item, int rowIndex, boolean isNested, boolean showLabels, boolean showUOMs, int columnCount) throws Exception {
+		// A pointer written without a level is taken as top level, or as the first nested level
+		// when it is marked nested.
+		addPointer(data, column, item, rowIndex, isNested, showLabels, showUOMs, columnCount, isNested ? 1 : 0);
+	}
+
+	/**
+	 * Adds a pointer XDProperty tag and its primary keys. nestLevel is 0 for a column's own
+	 * pointer and grows by one for each pointer key below it; it is written as nestlevel, and the
+	 * top-level pointer also gets nestedPointerDepth.
+	 */
+	protected void addPointer(XMLData data, XDFormProperty column, XDItem item, int rowIndex, boolean isNested, boolean showLabels, boolean showUOMs, int columnCount, int nestLevel) throws Exception {
 		Hashtable attributes = getPropertyAttributes(column);
 		// A pointer with no value is written with value "0"; a plain property with no value is
 		// written with no value attribute.
@@ -535,17 +594,22 @@
 		attributes.put("showUOMs", showUOMs + "");
 		attributes.put("row", rowIndex + "");
 		attributes.put("columnCount", columnCount + "");
+		attributes.put("nestlevel", nestLevel + "");
+		if (nestLevel == 0) {
+			attributes.put("nestedPointerDepth", getNestedPointerDepth(column) + "");
+		}
 		data.addStartTag("XDProperty", attributes);
 
 		// Add the primary key properties under the pointer
 		if (pkeys != null && pkeys.length > 0) {
 			// Each primary key is nested inside this XDProperty element. Pointer keys recurse with
-			// isnested set, so a key that is itself a pointer nests its own keys one level deeper.
+			// isnested set and a nestlevel one higher, so a key that is itself a pointer nests its
+			// own keys one level deeper.
 			for (int i = 0; i < pkeys.length; i++) {
 				XDFormProperty pkey = (XDFormProperty) pkeys[i];
 				if (pkey.isPointer()) {
 					isNested = true;
-					addPointer(data, pkey, item, rowIndex, isNested, showLabels, showUOMs, columnCount);
+					addPointer(data, pkey, item, rowIndex, isNested, showLabels, showUOMs, columnCount, nestLevel + 1);
 				} else {
 					addProperty(data, pkey, item, rowIndex, showLabels, showUOMs, columnCount);
 				}
